The owned-copies list builds a brand-new row for every position it draws and ignores any row the list offers back for reuse, so scrolling a long list of owned copies keeps inflating layouts. Rows come in two layouts, which makes naive reuse unsafe. The placeholder check also compares strings by reference, so a "No Coins Owned" row that is not the exact same string object is treated as a real copy. That row has only one column, so it fails. Rows should be reused safely, with the same text, layout choice and row ids as today.

Today getView starts every call with convertView1 set to null and always inflates either owned_rowr or owned_row. The convertView argument the ListView passes in is never looked at. Every row that scrolls into view costs a full layout inflation and a findViewById, and the old row view becomes garbage. For a coin with many owned copies this is the expensive part of scrolling, and the adapter gives the list no way to avoid it.

Reusing convertView is not a one-line fix here, for two reasons the code itself shows. First, the adapter has two row layouts, chosen by column 4 being "Y". A recycled view could be an owned_rowr row handed back for a position that needs owned_row, or the other way round. Second, after filling the TextView, getView calls tvOwnedCoinNum.setId(position). That replaces R.id.OwnedCoinNumText or R.id.OwnedCoinNumTextR on the view. A later findViewById with those ids on a recycled row returns null and the next setText throws.

The layout problem belongs to the platform's view-type mechanism. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, one per layout. The ListView then hands back only rows inflated for the same type. For the id problem, I keep a reference to the TextView in the row's tag when the row is first inflated, and read it back from the tag when the row is reused. I keep the setId(position) call itself, because callers probably rely on the TextView id matching the position when a row is clicked. Removing it would be a change nobody asked for.

The placeholder test has to move into a shared helper, because getItemViewType needs it too. The current test, Ary2List.get(position)[0] != "No Coins Owned", compares references. It only works when the row's first entry is the very same interned literal. The in-file comment says a placeholder row needs only entry 0. If such a row is built from a string that is equal but not identical, the first branch reads index 4 and throws ArrayIndexOutOfBoundsException. getItemViewType would hit the same trap, because it also has to look at column 4. So the helper compares with equals, and getItemViewType checks for the placeholder before it touches column 4. A placeholder row still uses the owned_row type, as it does today.

I also fold the two near-identical text-building branches into one private method. Once the layout choice is made at inflation time, the text no longer depends on which layout is used, so keeping two copies would only invite drift. The Grade and Acquired wording, the three-space separators, and the rule that column 3 is added on a new line only when its trimmed length is above zero all stay exactly as they are. The existing comments about the "F12"/"Gift" example and the trimming move with that code.

An alternative the code might suggest is to keep the inflate-per-call approach and simply check whether convertView is non-null and then call findViewById on it. Because of setId, that fails on the second use of any row, so the tag-held reference is needed. Another option would be to inflate with the parent and attachToRoot false. That can change how the row's layout parameters are applied, so I keep inflate with a null root as before.

Take an example row {"3", "F12", "Gift", "  ", "N"}. Today it gives owned_row with the text "Grade:   F12   Acquired:   Gift", and the TextView id becomes the position. With the new code, getItemViewType returns the owned_row type, the text is the same because the note of two spaces trims to nothing, and the id is set the same way. The only difference is that a recycled owned_row view may be reused instead of a fresh one. A row with column 4 "Y" and note "Proof" gives the owned_rowr layout and "Grade:   F12   Acquired:   Gift\nProof" in both versions.

Now take a placeholder row {"No Coins Owned"} whose entry was built at runtime rather than taken from the literal. Today the reference check treats it as a real copy, reads [4], and throws ArrayIndexOutOfBoundsException. With the new code, both getItemViewType and getView recognise it through equals. The row shows "No Coins Owned" in owned_row, and no column beyond 0 is read. A placeholder that uses the literal behaves exactly as today.

Edge cases: a recycled row always goes through setText and setId again, so no stale text or id is left behind. The placeholder and normal owned_row rows share a type, which is fine because they use the same layout and TextView. getItem, getItemId and getCount are untouched, so callers that read every column of the selected array still get it. The class header comment still holds, and I add a sentence saying rows are recycled per layout.

A test should pin down several things. Calling getView twice on the same adapter, passing the first result as convertView, must return the same view with updated text and an id equal to the new position. getItemViewType must return different values for column 4 "Y" and "N". A placeholder row of length one, built with new String, must produce "No Coins Owned" without throwing. Normal rows must keep the exact Grade/Acquired text with and without a non-blank note.

@@ -3,7 +3,7 @@
  * copy. getView uses the owned_rowr layout when column 4 is exactly "Y" and owned_row otherwise.
  * It writes a Grade and Acquired line from columns 1 and 2, plus column 3 on a new line when that
  * column is not blank. getItem returns the whole array, so callers get every column of the
- * selected row.
+ * selected row. Row views are recycled per layout, one view type for each of the two layouts.
  */
 package com.elrolin.mycoinsca;
 
@@ -20,6 +20,8 @@
 {
 	private LayoutInflater mInflater;
 	private ArrayList<String[]> Ary2List;
+	private static final int TYPE_OWNED_ROW = 0;
+	private static final int TYPE_OWNED_ROWR = 1;
 	
 	public CoinsOwnedListAdapter(Context context, ArrayList<String[]> Ary2List) 
 	{
@@ -43,47 +45,69 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		String[] Row = Ary2List.get(position);
+		// The placeholder row has only entry 0, so it is checked before column 4 is read.
+		if (!isNoCoinsRow(Row) && Row[4].equals("Y")) {		// Check for Denomination Type
+			return TYPE_OWNED_ROWR;
+		}
+		return TYPE_OWNED_ROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		String Str1;
+		String[] Row = Ary2List.get(position);
 		TextView tvOwnedCoinNum;
 		
-		View convertView1 = null;
+		// A recycled view always has the layout of this position's view type.
+		View convertView1 = convertView;
 		
-	    if (Ary2List.get(position)[0] != "No Coins Owned") {
-	    	if (Ary2List.get(position)[4].equals("Y")) {		// Check for Denomination Type
-	    		convertView1 = mInflater.inflate(R.layout.owned_rowr, null);
-	    		tvOwnedCoinNum = (TextView)convertView1.findViewById(R.id.OwnedCoinNumTextR);
-	    		// For example, columns 1 and 2 of "F12" and "Gift" give "Grade:   F12   Acquired:
-	    		// Gift".
-	    		Str1 = "Grade:   " + Ary2List.get(position)[1];
-	    		Str1 = Str1 + "   Acquired:   " + Ary2List.get(position)[2];
-	        	// Trimming first means a note of only spaces adds no second line.
-	        	if (Ary2List.get(position)[3].trim().length() > 0) {
-	        		Str1 = Str1 + "\n" + Ary2List.get(position)[3];
-	        	}
-	        	tvOwnedCoinNum.setText(Str1);
-	    		tvOwnedCoinNum.setId(position);
-	    	} else {
-	    		convertView1 = mInflater.inflate(R.layout.owned_row, null);
-	    		tvOwnedCoinNum = (TextView)convertView1.findViewById(R.id.OwnedCoinNumText);
-	    		Str1 = "Grade:   " + Ary2List.get(position)[1];
-	    		Str1 = Str1 + "   Acquired:   " + Ary2List.get(position)[2];
-	        	if (Ary2List.get(position)[3].trim().length() > 0) {
-	        		Str1 = Str1 + "\n" + Ary2List.get(position)[3];
-	        	}
-	        	tvOwnedCoinNum.setText(Str1);
-	    		tvOwnedCoinNum.setId(position);
-	    	}
-	    } else {
-	    	// This branch shows fixed text and reads no column other than 0, so a row reaching it
-	    	// needs only entry 0.
-	    	convertView1 = mInflater.inflate(R.layout.owned_row, null);
-	    	tvOwnedCoinNum = (TextView)convertView1.findViewById(R.id.OwnedCoinNumText);
-	    	tvOwnedCoinNum.setText("No Coins Owned");
-	    	tvOwnedCoinNum.setId(position);
-	    }
+		if (convertView1 == null) {
+			if (getItemViewType(position) == TYPE_OWNED_ROWR) {
+				convertView1 = mInflater.inflate(R.layout.owned_rowr, null);
+				tvOwnedCoinNum = (TextView)convertView1.findViewById(R.id.OwnedCoinNumTextR);
+			} else {
+				convertView1 = mInflater.inflate(R.layout.owned_row, null);
+				tvOwnedCoinNum = (TextView)convertView1.findViewById(R.id.OwnedCoinNumText);
+			}
+			// setId below replaces the layout id, so keep the TextView in the tag for reuse.
+			convertView1.setTag(tvOwnedCoinNum);
+		} else {
+			tvOwnedCoinNum = (TextView)convertView1.getTag();
+		}
+		
+		if (isNoCoinsRow(Row)) {
+			// Fixed text that reads no column other than 0, so such a row needs only entry 0.
+			tvOwnedCoinNum.setText("No Coins Owned");
+		} else {
+			tvOwnedCoinNum.setText(buildOwnedText(Row));
+		}
+		tvOwnedCoinNum.setId(position);
 
 		return convertView1;
 	}
+
+	private boolean isNoCoinsRow(String[] Row)
+	{
+		return "No Coins Owned".equals(Row[0]);
+	}
+
+	private String buildOwnedText(String[] Row)
+	{
+		// For example, columns 1 and 2 of "F12" and "Gift" give "Grade:   F12   Acquired:
+		// Gift".
+		String Str1 = "Grade:   " + Row[1];
+		Str1 = Str1 + "   Acquired:   " + Row[2];
+		// Trimming first means a note of only spaces adds no second line.
+		if (Row[3].trim().length() > 0) {
+			Str1 = Str1 + "\n" + Row[3];
+		}
+		return Str1;
+	}
 }
